The encyclopedia tab's search box opens the article search on the very first non-blank character and then empties itself, so nobody can type a whole word: a longer query only gets through if it is pasted or committed in one go. Typing should instead narrow the category list on the tab to categories whose name contains the text, ignoring case and surrounding spaces. The article search should open only when the user presses the keyboard's search key or Enter, with the complete, trimmed query. The field should still clear afterwards, and blank text should show every category and open nothing.

The trouble sits in afterTextChanged. It runs after every change to the field, and any text that is not blank goes straight into EncyclopediaRepository.search, then into startActivity, and then the field is emptied with setText(""). There is no moment at which the user says the query is finished, so the first character counts as the whole query.

Take someone who wants "plant" and types it letter by letter. Today the "p" alone makes kw equal to "p", the articles screen opens with the title "搜索：p" and searchQuery "p", and the field is empty again. The remaining letters never join it. An input method that places its composing letters in the field suffers the same way, because those letters count as text too, and that matters for an app whose titles are in Chinese. Only a paste or a word committed in one step arrives whole.

So two things are tangled together: reacting to typing and submitting a search. I want to separate them. Typing should do something cheap that stays on this screen, and the natural candidate is the list already under the box. The watcher already resubmits EncyclopediaRepository.categories through adapter.submit when the text is blank, so handing the adapter a narrower list extends what is there. Each category has a name, which is already passed as the title of the articles screen, so matching on it is what the user would expect from the rows.

The other obvious way out is to wait for a pause in typing before opening the search. I don't like it here: a slow typist would still be thrown onto another screen in the middle of a word, it needs a delay that somebody has to choose, and pending work has to be cancelled when the view goes away. An explicit search key has none of these problems. A separate button would need a layout change, whereas the keyboard action can be set up entirely from this fragment.

For the submit side I make the field single-line, set imeOptions to IME_ACTION_SEARCH and attach an editor action listener. The single-line setting matters, since a multi-line field would probably turn Enter into a line break. A hardware Enter key reaches the listener as IME_NULL rather than IME_ACTION_SEARCH, so I accept both. Once the key press is consumed, the release can be reported as well, which might look like a second submission. It does no harm: the first call has cleared the field, and the second finds blank text and returns early.

With the new behaviour, "plant" typed letter by letter narrows the list with "p", then "pl", and so on up to the full word, and no screen opens. Pressing the search key calls EncyclopediaRepository.search with "plant" and opens the articles screen with the title "搜索：plant", categoryId "" and searchMode true. Then setText("") fires the watcher with empty text, which submits all the categories again, so the tab is back in its full state when the user returns.

I trim the text in both paths. Input methods often add a trailing space after a word, and "plant " should not fail to match a category that "plant" matches. It does change one visible thing: a pasted " ab " gives the title "搜索：ab" and the query "ab", where today the spaces are carried along. Text made only of spaces still counts as blank, so it shows every category and starts no search. Case is ignored in the filter; how the repository itself compares text is its own affair and I leave that alone.

If no category name matches, the list is empty. I considered falling back to the full list, but then a failed match would look the same as no filter at all. The text stays in the field, and the search key still takes it to the articles. A category tapped while the list is narrowed opens exactly as before, because the adapter keeps its click callback, and the typed text remains since nothing on that path clears it. If the field's text is restored after the view is recreated, the watcher should probably run and narrow the list again, which is the state I'd want.

One thing to check when building is the parameter type of adapter.submit. Filtering yields a read-only List, and submit most likely takes just that, but its declaration lives in the adapter. The demo journal activity creates the fragment with WikiFragment() and no arguments, and that keeps working because the constructor does not change.

A test should type one letter and assert that no activity starts and the field keeps its text. It should then set a full word, trigger the search action, and check the intent's title and query as well as the emptied field. Further cases worth pinning are a part of a category name in different case leaving only the matching rows, spaces alone showing all rows and starting nothing on submit, and a hardware Enter opening the articles screen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists encyclopedia categories and offers a search box. EncyclopediaRepository is loaded first,
  * then its categories feed the adapter. Tapping a category opens WikiArticlesActivity for that
- * category with search mode off. Typing non-blank text runs a repository search and opens the same
- * activity in search mode with the query. The field is then cleared, which makes the watcher fire
- * again with empty text and restore the full category list.
+ * category with search mode off. Typing narrows the list to the categories whose name contains the
+ * text. The keyboard's search action runs a repository search and opens the same activity in search
+ * mode with the query. The field is then cleared, which makes the watcher fire with empty text and
+ * restore the full category list.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,7 @@
 import com.example.androidemptyproject.ui.widget.TabVisuals
 import com.example.androidemptyproject.ui.wiki.WikiArticlesActivity
 
-/** 百科 Tab：分类列表与搜索。 */
+/** 百科 Tab：分类列表、按名称筛选与文章搜索。 */
 class WikiFragment : Fragment() {
 
     private lateinit var adapter: CategoryAdapter
@@ -45,6 +47,17 @@
         )
         val recycler = view.findViewById<RecyclerView>(R.id.list)
         val search = view.findViewById<EditText>(R.id.search)
+        // A single line with a search action, so the keyboard can offer a search key.
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL, possibly for both press and release; the
+            // second call finds the field already cleared and does nothing.
+            val submitted =
+                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (submitted) openArticleSearch(search)
+            submitted
+        }
         // Loaded before categories is read, so the adapter starts with the full category list.
         EncyclopediaRepository.load(requireContext())
         // The category's id and name go to the articles screen as its filter and title.
@@ -63,30 +76,39 @@
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // This runs after every edit, so the first non-blank character already starts a
-            // search; for example, typing one letter opens search with just that letter.
+            // This runs after every edit, so it only narrows the category list; the article
+            // search waits for the keyboard action.
             override fun afterTextChanged(s: Editable?) {
-                val kw = s?.toString().orEmpty()
-                // Text that is empty or whitespace only keeps the search from running and shows
-                // all categories again.
-                if (kw.isBlank()) adapter.submit(EncyclopediaRepository.categories)
-                else {
-                    EncyclopediaRepository.search(kw)
-                    startActivity(
-                        WikiArticlesActivity.intent(
-                            requireContext(),
-                            categoryId = "",
-                            title = "搜索：$kw",
-                            searchMode = true,
-                            searchQuery = kw,
-                        ),
-                    )
-                    // Clearing the field calls afterTextChanged again with empty text, which takes
-                    // the blank branch. That branch resubmits the categories and starts no second
-                    // search.
-                    search.setText("")
-                }
+                showMatchingCategories(s?.toString().orEmpty())
             }
         })
     }
+
+    /** Shows the categories whose name contains [text], or all of them when it is blank. */
+    private fun showMatchingCategories(text: String) {
+        val kw = text.trim()
+        if (kw.isEmpty()) adapter.submit(EncyclopediaRepository.categories)
+        else adapter.submit(
+            EncyclopediaRepository.categories.filter { it.name.contains(kw, ignoreCase = true) },
+        )
+    }
+
+    /** Opens the article search for the text in [search]; blank text opens nothing. */
+    private fun openArticleSearch(search: EditText) {
+        val kw = search.text.toString().trim()
+        if (kw.isEmpty()) return
+        EncyclopediaRepository.search(kw)
+        startActivity(
+            WikiArticlesActivity.intent(
+                requireContext(),
+                categoryId = "",
+                title = "搜索：$kw",
+                searchMode = true,
+                searchQuery = kw,
+            ),
+        )
+        // Clearing the field calls afterTextChanged with empty text, which shows all categories
+        // again.
+        search.setText("")
+    }
 }
